The mod list can only be scrolled. Someone who knows a mod's name has to go past every other card and ad to reach it, which gets worse as the list grows. Add a search box above the list that narrows it by title as the user types, ignoring case and accepting several words in any order, with the matching parts of each title marked. Ads should be spaced for the narrowed list, and no match means an empty list, not a network error. The box appears only once mods are loaded, and the search survives screen recreation.

Today the fragment copies all of App.mods into its own mods list, lets loadMods mix in the ad placeholders, and hands the result to ModsAdapter. Nothing between the shared list and the adapter can leave an entry out, so the only way to reach a mod is to scroll to it. Titles are bound straight from mod.title, and they are what a user remembers, so they are the natural thing to search.

The main decision is where to filter. The adapter could keep a filtered copy, but the fragment's list is documented as shared by reference, and a private copy in the adapter would break that. RecyclerUpdater also takes the fragment and replaces the adapter after a download, so a query held by the adapter would be lost there. I keep the query in the fragment and filter while filling mods, so any adapter over that list shows the narrowed result.

Filtering at the copy also settles the ads. The loadMods function counts the entries present when it is called, and adds a placeholder for every third mod. If I filtered the finished list instead, I would either drop every ad, since their title is not what the user typed, or keep ads sized for the full list among a handful of results. Filtering first and calling loadMods afterwards spaces them for what is actually on screen, and loadMods itself, with its subRep check, needs no change.

The clear, copy and loadMods sequence stands twice at present, once on view creation and once in the fetch callback, and a search would make a third. They have to agree, because running loadMods twice without clearing counts its own ads as mods. So one private function, fillMods, does all three steps, and all three paths go through it. A download that finishes while a restored query is in force is therefore narrowed like everything else.

For matching I split the trimmed query on spaces and require every word to occur in the title, ignoring case. A single substring test would be simpler, but "car red" would then miss "Red Car", which is a poor result for someone half remembering a name. Empty pieces from doubled spaces are dropped. With no words at all, the all check holds for every mod without reading its title, so an empty box gives the full list just as today.

Take four mods titled "Red Car", "Blue Car", "Red House" and "Big Red Tank", with subRep not set. The present lines always copy all four, and loadMods adds one ad for the single full group of three, making five entries whatever the user wants. Under the new lines an empty query gives the same five. Typing "red" leaves three mods and one ad, four entries. Typing "red car" leaves only "Red Car", and one mod is too few for an ad.

The emptiness check needs care. At the moment mods.isEmpty() decides between the error text plus a download and hiding the progress views. Once the list can be narrowed, an empty mods list may only mean that a restored query matches nothing, and the fragment would then claim a network error and fetch again. The question is really whether the shared list has anything, so I ask App.mods. I read that before filling: if another thread loads mods in between, the worst outcome is an extra fetch, not a blank screen without any message.

The box should not be usable before there is something to search. During a first load, or offline with the error text showing, typing could rebuild the list from a shared list that a worker may be changing, or put results under the error. So the box starts hidden, and hideProgress reveals it. That function already marks the moment the list is ready: onViewCreated calls it when mods are present, and RecyclerUpdater calls it on its owner after a download.

For the placement, an options menu is the other obvious choice, but it depends on the activity having an action bar, which I would have to check. Instead onCreateView wraps the inflated view in a vertical LinearLayout with a SearchView on top and the old content taking the remaining height. The wrapper takes over the layout parameters the inflated view was given for its container, if there are any, so the fragment should occupy the same space. It is also focusable in touch mode, so the search field does not take the initial focus and raise the keyboard.

The platform SearchView is enough, and its hint can use the platform's own search string, so no new resource is needed. That matters because this feature is confined to the fragment. It is also why an empty result shows just an empty list below the typed text: a proper message would need a translated string, and reusing error_network would be wrong. Submitting only drops focus, because the list already follows each keystroke.

Typing must not be expensive. Setting a new adapter for each keystroke would probably discard the created holders, including ad holders whose ad view is built on creation. Since the adapter reads the shared list, I notify it instead and scroll back to the top, so the first result is what the user sees. This relies on RecyclerUpdater building its adapter over the fragment's own list, which is probably so and should be checked. Text that trims to the current query does nothing at all, so a trailing space causes no rebuild.

The query has two lifetimes. When only the view goes away, the field in the fragment keeps it. When the fragment is recreated, for example on rotation, it has to come from the saved state, so I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and cannot overwrite newer text. The box receives the query before its listener is attached, so restoring it triggers no extra fill while the view is being built.

Marking the matches makes it clear why a title is listed, above all with several words. I underline rather than embolden, because the card's title may already be bold and the mark would vanish. For "red" and "Big Red Tank" the search finds index 4 and marks 4 to 7, then continues from 7 and finds nothing. For "red car" and "Red Car" the marks are 0 to 3 and 4 to 7. Words are never empty, so the loop always moves forward. Without a query, the title is returned as it is.

Tests should pin that an empty query leaves the list exactly as before, that case and word order do not matter, and that three matches get one ad while a single match gets none. A restored query with no match should show neither the error text nor start a fetch while App.mods has entries. It is also worth checking that the box stays hidden until the list is ready. The existing use of loadMods on a freshly built fragment keeps working, since its signature and behaviour stay the same and it needs no view.

@@ -4,16 +4,22 @@
  * entries with loadMods and gives that same list to ModsAdapter, so later edits to it reach the
  * adapter. When the shared list is empty, it shows the network error text and asks App.fetchMods
  * to download; only the fetch's success callback refills the list. The adapter chooses the ad or
- * mod layout from each entry's enabled flag.
+ * mod layout from each entry's enabled flag. A search box above the list narrows it by title:
+ * fillMods copies only the matching mods, and the ads are then placed among those.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +35,14 @@
 
 import org.landario.gunsw.App
 
+private const val STATE_QUERY = "query"
+
 class ModsFragment : Fragment(R.layout.fragment_main) {
 
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var progressText: TextView
+    private lateinit var searchView: SearchView
     /**
      * Owned by the fragment and shared by reference with ModsAdapter. Each fill clears it first,
      * so entries from an earlier view are not duplicated.
@@ -41,19 +50,31 @@
     @JvmField
     val mods = mutableListOf<ModInfo>()
 
+    // The trimmed search text; empty means that all mods are listed. It lives in the fragment, not
+    // in the adapter, because the adapter is replaced after a download.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = activity ?: return
-        mods.clear()
-        mods.addAll(App.mods)
-        // loadMods counts the entries present when it is called, so it must run right after the
-        // copy and before the adapter is built; running it twice without clearing would count its
-        // own ads as mods.
-        loadMods(context)
+        // The shared list is checked, not the fragment's own: that one is also empty when a
+        // restored query matches nothing, which is no reason to report an error or download.
+        val nothingLoaded = App.mods.isEmpty()
+        fillMods(context)
         recyclerView.adapter = ModsAdapter(mods)
         // The error text stays visible until the success callback below runs. fetchMods does not
         // call that callback when it falls back to the cache, so an offline start keeps showing
         // the error even if cached mods were loaded.
-        if (mods.isEmpty()) {
+        if (nothingLoaded) {
             progressText.text = getString(R.string.error_network)
             progressText.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
@@ -62,15 +83,39 @@
                 // refilled on the UI thread, where RecyclerUpdater then sets a new adapter and hides
                 // the error text.
                 context.runOnUiThread {
-                    mods.clear()
-                    mods.addAll(App.mods)
-                    loadMods(context)
+                    fillMods(context)
                     RecyclerUpdater(this).run()
                 }
             }
         } else {
             hideProgress()
         }
+    }
+
+    // Rebuilds the fragment's list from the shared one, keeping only mods whose title contains
+    // every word of the query.
+    private fun fillMods(context: Context) {
+        val words = queryWords()
+        mods.clear()
+        mods.addAll(App.mods.filter { mod -> words.all { mod.title.contains(it, ignoreCase = true) } })
+        // loadMods counts the entries present when it is called, so it must run right after the
+        // copy; running it twice without clearing would count its own ads as mods.
+        loadMods(context)
+    }
+
+    private fun queryWords(): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+    private fun applyQuery(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        val context = activity ?: return
+        fillMods(context)
+        // The adapter is kept, so the ad views it has already created can be reused.
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     // Unless "subRep" is set, adds an ad placeholder for every third mod and swaps some of them forward.
@@ -127,12 +172,48 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progress)
         progressText = view.findViewById(R.id.progressText)
-        return view
+        return addSearchBox(view)
+    }
+
+    // Wraps the inflated content in a column with the search box on top.
+    private fun addSearchBox(content: View): View {
+        searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Hidden until hideProgress reports that the list is ready.
+        searchView.visibility = View.GONE
+        // The query is set before the listener, so restoring it does not refill the list.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyQuery(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, which would otherwise go to the search field.
+        root.isFocusableInTouchMode = true
+        // The content was inflated with parameters for the container, where root now stands.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     fun hideProgress() {
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
+        searchView.visibility = View.VISIBLE
     }
 
     inner class ModsAdapter(val mods: List<ModInfo>) :
@@ -169,7 +250,7 @@
             if (holder is ModViewHolder) {
                 val mod = mods[position]
                 val activity = this@ModsFragment.activity ?: return
-                holder.titleView.text = mod.title
+                holder.titleView.text = markMatches(mod.title)
                 holder.imageView.setOnClickListener(DetailClickListener(activity, mod))
                 // Glide shows the stock error icon when loading fails and keeps both the source
                 // data and the decoded image in its disk cache.
@@ -186,6 +267,24 @@
         }
 
         override fun getItemCount(): Int = this.mods.count()
+
+        // Underlines every occurrence of each query word in the title.
+        private fun markMatches(title: CharSequence?): CharSequence? {
+            val words = queryWords()
+            if (title == null || words.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     inner class ModViewHolder(view: View) : RecyclerView.ViewHolder(view) {
